The desk-card refresh has its device connection settings fixed in code. The card port is always 8088. Opening the connection has no time limit. The card gets exactly 300 ms to confirm the start frame before it is reported as "桌牌无返回". The whole refresh is cut off after 50 minutes.

Sites whose cards listen on another port, or whose network is slower, can only change these values by rebuilding. An unreachable card can also hold its task for as long as the operating system keeps trying.

Please let LayoutConfig.json optionally set:
- the port,
- a connect timeout,
- the confirmation wait,
- the overall refresh limit.

When a value is missing or invalid, today's behaviour should stay exactly as it is.

Today `createLayoutImage` sets `SERVER_PORT` to 8088 in its first line. Each task then opens the card connection with `new Socket(user.getNodeIp(), SERVER_PORT)`. That constructor connects with no timeout, so a card that is switched off or behind a dropped route holds the task until the operating system abandons the attempt. Only then does the "连接桌牌错误" message get appended to `backmsg`.

`sendFile` has its own fixed value. After writing the 64-byte start frame it sleeps 300 ms and reads whatever `is.available()` reports. If nothing has arrived by then, the card counts as not answering. At the end, `exec.awaitTermination(50, TimeUnit.MINUTES)` bounds the whole refresh.

All four numbers are facts about the deployment, not the code. `createLayoutImage` already reads `LayoutConfig.json` into `SysObject` and takes `LayoutTemplateFrontWidth`, `LayoutTemplateFrontHeight` and `SavePath` from it. The natural home for these settings is therefore the same object, read once per refresh, right after the existing checks that return "请检查配置数据" and "无参数".

I will use four optional keys: `LayoutServerPort`, `LayoutConnectTimeout` (milliseconds), `LayoutReplyWait` (milliseconds) and `LayoutRefreshTimeout` (minutes). Their defaults are 8088, 0, 300 and 50. These are exactly the values the code uses now, so a config file without the keys behaves as before. The test that expects "刷新成功总数：2", and the example program, should see no difference. The wire protocol itself, meaning the frames, bytes and pacing, stays untouched. Only the waits and the port number become adjustable.

For reading the keys I add a small private helper that takes the config object, key, default and an inclusive range. It parses with `Integer.parseInt(value.toString().trim())`, the same way the width and height are parsed from `SysObject`, so both a JSON number and a quoted string work.

The helper differs from the width parsing in one way. A non-numeric value, such as a fraction like 1.5 or a boolean, falls back to the default instead of throwing. A value outside the range does the same.

I considered refusing the whole refresh with "请检查配置数据" on a bad value. However, a typo in an optional tuning key should not stop every card from refreshing when a safe value is known.

The ranges are as follows:
- Port: 1 to 65535.
- Connect timeout: 0 upward. Zero keeps today's unlimited connect.
- Reply wait: 0 to 60000 ms.
- Refresh limit: 1 minute to a day. A zero limit would make `awaitTermination` return at once and report before any card is done.

The read values must be usable inside the anonymous `Runnable`, so they have to be final. That is why the old `int SERVER_PORT = 8088;` at the top goes away. It becomes a `final int SERVER_PORT` computed from the config after the parameter checks, keeping the name so the task body reads the same.

For the connect timeout, the task now keeps the unconnected `Socket` it already creates. It calls `client.connect(new InetSocketAddress(user.getNodeIp(), SERVER_PORT), connectTimeout)`, which needs the `java.net.InetSocketAddress` import. With a timeout of 0, `connect` waits without limit, which matches the constructor's current behaviour.

If the connect fails, the socket is now closed before the error is recorded. Previously the failed constructor left nothing open, but the unconnected placeholder was simply dropped. An unknown host still surfaces as an exception from `connect` and lands in the same "连接桌牌错误" message. A timeout adds its own exception text, typically "connect timed out".

For the confirmation wait, `sendFile(Socket, String)` is public, so I keep it and have it delegate to a new `sendFile(Socket, String, int)` with 300. Any direct caller therefore keeps the old wait. The three-argument form sleeps `Math.max(0, replyWait)`. A negative value from a direct caller would otherwise make `Thread.sleep` throw and turn into "Socket传输出错". The comments that spoke of a fixed 300 ms are reworded to refer to the configured wait.

The semaphore, the 10 ms pacing, and the 3 s and 1 s pauses around the end frame are unchanged. They belong to the transfer itself rather than to waiting on an unknown network, so I leave them out of this feature.

The refresh limit replaces the literal in `awaitTermination`, and its comment now says the limit comes from `LayoutRefreshTimeout` with 50 minutes by default. The result is still returned when the limit passes, even if transfers continue, exactly as the comment already described.

Some example inputs:
- With no new keys, every task connects to port 8088 without a timeout, waits 300 ms for the reply, and the refresh is bounded at 50 minutes, the same as now.
- With "LayoutServerPort": "9000" and "LayoutConnectTimeout": 2000, an offline card gives up after 2000 ms with "IP:…，与会人员桌牌：…，连接桌牌错误connect timed out<br>". Today it connects to 8088 and waits for the system limit.
- With "LayoutServerPort": 70000 or "abc", the helper returns 8088.
- With "LayoutReplyWait": 800, a slow card gets 800 ms to answer before "桌牌无返回".

A test should cover the helper's fallbacks: missing key, non-numeric text, below minimum and above maximum all give the default. A quoted number and a plain number should both parse. The two-argument `sendFile` keeps 300 ms. The existing refresh tests must still pass with an unchanged config.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -57,7 +58,6 @@
 	 * @return 刷新结果信息
 	 */
 	public static String createLayoutImage(List<Userinfo> inputuser) throws Exception {
-		int SERVER_PORT = 8088;
 		// Single-element arrays let the anonymous tasks update the message and counter. Both
 		// change only under synchronized(backmsg).
 		String[] backmsg = { "" };
@@ -89,6 +89,13 @@
 		if (inputuser.size() == 0) {
 			return "无参数";
 		}
+		// Device connection settings are optional in LayoutConfig.json. A missing or invalid value
+		// keeps the built-in default: port 8088, no connect timeout (0 waits as long as the system
+		// allows), 300 ms for the card's reply and 50 minutes for the whole refresh.
+		final int SERVER_PORT = readIntSetting(SysObject, "LayoutServerPort", 8088, 1, 65535);
+		final int connectTimeout = readIntSetting(SysObject, "LayoutConnectTimeout", 0, 0, Integer.MAX_VALUE);
+		final int replyWait = readIntSetting(SysObject, "LayoutReplyWait", 300, 0, 60000);
+		final int refreshTimeout = readIntSetting(SysObject, "LayoutRefreshTimeout", 50, 1, 24 * 60);
 		JSONObject layouttemplate = SysObject.getJSONObject("layouttemplate");
 		if (!StringUtils.isEmpty(layouttemplate)) {
 			JSONArray Detaillst = layouttemplate.getJSONArray("detail");
@@ -148,8 +155,13 @@
 							String imgpath = (String) map.get("imgpath");
 							Socket client = new Socket();
 							try {
-								client = new Socket(user.getNodeIp(), SERVER_PORT);
+								// A connect timeout of 0 waits as long as the system allows.
+								client.connect(new InetSocketAddress(user.getNodeIp(), SERVER_PORT), connectTimeout);
 							} catch (Exception e) {
+								try {
+									client.close();
+								} catch (IOException e2) {
+								}
 								synchronized (backmsg) {
 									backmsg[0] += "IP:" + user.getNodeIp() + "，与会人员桌牌：" + userName + "，连接桌牌错误"
 											+ e.getMessage() + "<br>";
@@ -158,7 +170,7 @@
 							}
 
 							try {
-								String BMSG = sendFile(client, imgpath);
+								String BMSG = sendFile(client, imgpath, replyWait);
 								synchronized (backmsg) {
 									if (!BMSG.equals("ok")) {
 										BMSG = "IP:" + nodeIp + "，与会人员桌牌" + userName + "，" + BMSG;
@@ -181,8 +193,9 @@
 
 				}
 				exec.shutdown();
-				// After 50 minutes the result is returned even if transfers are still running.
-				exec.awaitTermination(50, TimeUnit.MINUTES);
+				// After LayoutRefreshTimeout minutes (50 by default) the result is returned even if
+				// transfers are still running.
+				exec.awaitTermination(refreshTimeout, TimeUnit.MINUTES);
 			} catch (Exception e) {
 				backmsg[0] = "生成图片报错" + e.getMessage();
 			} finally {
@@ -385,8 +398,18 @@
 		return map;
 	}
 
-	/** 向服务器发送文件 */
+	/** 向服务器发送文件，等待桌牌确认300ms */
 	public static String sendFile(Socket client, String imgUrl) throws Exception {
+		return sendFile(client, imgUrl, 300);
+	}
+
+	/**
+	 * 向服务器发送文件
+	 *
+	 * @param replyWait milliseconds to wait for the card's confirmation after the start frame;
+	 *                  negative values count as 0
+	 */
+	public static String sendFile(Socket client, String imgUrl, int replyWait) throws Exception {
 		FileInputStream fis = null;
 		DataOutputStream dos = null;
 		try {
@@ -414,11 +437,11 @@
 			}
 			cmdbytes[63] = 0x07;
 			dos.write(cmdbytes, 0, cmdbytes.length);
-			Thread.sleep(300); // 睡眠300ms，发送完上面的字符串后等待服务器的确认。
+			Thread.sleep(Math.max(0, replyWait)); // 睡眠replyWait毫秒，发送完上面的字符串后等待服务器的确认。
 
 			String info = null;
 			InputStream is = client.getInputStream();
-			// Reads only what arrived within the 300 ms. If nothing came, the buffer is empty and
+			// Reads only what arrived within replyWait. If nothing came, the buffer is empty and
 			// the card is reported as not answering. Any non-empty reply counts as confirmation.
 			int len = is.available();
 			String ok = "";
@@ -510,4 +533,25 @@
 		}
 	}
 
+	/**
+	 * Reads an optional integer setting from the layout config. A missing, non-numeric or out of
+	 * range value gives the default, e.g. "LayoutServerPort": "abc" or 0 keeps 8088.
+	 */
+	private static int readIntSetting(JSONObject config, String key, int defaultValue, int min, int max) {
+		Object value = config.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (parsed < min || parsed > max) {
+			return defaultValue;
+		}
+		return parsed;
+	}
+
 }
